The helpers that find and tap a row in the event list are needlessly slow. Looking up one title builds a complete row view for every event ahead of it, and for every event in the list on each poll that finds nothing. Tapping a row pays that cost too, although the view built is thrown away. The list test also looks up the same full event twice in a row. Row lookups should build only rows that can show the title, and taps should build none of their own. Every existing check must remain, and failures must still name the title.

The expensive step in these helpers is getView with a null convertView. It inflates a fresh row from its layout and binds it, with nothing recycled. rowNow does that for every item that is an EventRecordBean and only then asks LoginActivityTest.find whether the row holds the title. The item has been at hand the whole time, and its subject would have ruled out most rows for the price of a string comparison.

The polling multiplies this. rowNow returns null when nothing matches, and its wait calls it again, so while a wanted event has not arrived yet, each attempt inflates every event row already in the adapter and discards them all. The cost therefore grows with both the number of events and the number of attempts, and neither has anything to do with what a test wants to know.

tapRow adds to the waste. It calls row only to wait until the event is there, ignores the returned view, walks the items a second time by subject to scroll, and finally taps the view on screen. The detached row it paid for is never looked at. The list test has a smaller version of the same thing: it calls row twice for 已满的讲座, once to check 累计1人报名 and once to check 报名人员已满, although both texts belong to one row.

The remedy is already half present in tapRow, which compares the shown title with getSubject through endsWith. I want that comparison in one place, used by both paths. In rowNow it acts as a filter before getView; the find call on the inflated row stays, because a matching subject only says the row may show the title, while the helper promises a row that does. In tapRow the same comparison is enough to locate the position, and no detached row is needed.

Take a list where 已满的讲座 is the sixth event and no earlier item has a subject that the title ends with. Today one lookup inflates six rows, and the two assertions in the list test inflate twelve between them. With the subject checked first, a lookup inflates one row, and with both assertions reading the same view the pair costs one inflation in total. If the event is not in the adapter yet and five others are, a failed attempt goes from five inflations to none.

The group title is the case that rules out a plain equality test. For 组合 周末兴趣课, an item whose subject is 周末兴趣课 has to match, and endsWith accepts it, whereas equals would skip the item and the lookup would never succeed. An item with a null subject has to be rejected before the call, as tapRow does today. An empty subject passes endsWith for any title, which is harmless in rowNow, since the row is still inflated and searched before it is returned.

Which match wins has to stay as it is. rowNow returns the first row that holds the title, and walking forward keeps that. tapRow calls setSelection for each matching item, so the last one decides where the list ends up. Searching from the end and selecting once gives the same final position: with matches at positions 2 and 5, the present loop selects 2 and then 5, and the new search selects 5 directly. The null checks on the list and its adapter must also apply to this search, because it now runs inside the wait, possibly before the screen has either.

I do not want tapRow to lose a check along with the call to row. That call fails with the title as its message when no row shows it. In its place, the tap asserts that a position was found, and after the scroll it asserts that the view showing the title really is on screen, both with the title as message. The second assertion covers an item that has the right subject but never displays the title, and it does so on the view that gets tapped instead of on a detached copy.

One narrowing deserves a mention. Today row would also accept an event row that holds the title in some text other than its subject, or an item with a null subject that somehow displays it. After this it does not, which agrees with the helper's own description, the row whose event has the title. The titles passed in are event subjects, with the group's prefix in one case, so this probably affects no call; any use of row on another event screen should be checked for carrying the subject in the same bean property.

I considered recycling a convertView between items instead, but that still binds every row, and a returned view could be rebound later. Caching rows between polls would be worse, as the adapter may reload in the meantime. The existing list test already pins the behaviour that matters: the group row under its prefixed title, both texts on the full event's row, and the taps. I see no value in asserting inflation counts, which would tie the test to the adapter's internals.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvilin.bible.R;
@@ -27,6 +28,7 @@
 import com.cyvilin.bible.event.activity.EventEditInfoActivity;
 import com.cyvilin.bible.event.activity.EventRegisterActivity;
 import com.cyvilin.bible.event.activity.EventRegisterResultActivity;
+import com.cyvilin.bible.event.bean.EventRecordBean;
 import com.cyvilin.bible.login.LoginActivityTest;
 import com.google.gson.JsonObject;
 
@@ -131,8 +133,9 @@
             while (shown.getParent() != list) shown = (View) shown.getParent();
             assertEquals(a.getWindow().getDecorView().getWidth(), shown.getWidth()); // the row on screen spans the window
             assertNotNull(LoginActivityTest.find(row(a, "组合 周末兴趣课"), "您最多可选择其中的1个活动进行报名"));
-            assertNotNull(LoginActivityTest.find(row(a, "已满的讲座"), "累计1人报名"));
-            assertNotNull(LoginActivityTest.find(row(a, "已满的讲座"), "报名人员已满"));
+            View fullRow = row(a, "已满的讲座"); // both texts belong to this one row
+            assertNotNull(LoginActivityTest.find(fullRow, "累计1人报名"));
+            assertNotNull(LoginActivityTest.find(fullRow, "报名人员已满"));
 
             // None of these three taps is expected to start a screen, so the intent read after the
             // group tap comes from the group row.
@@ -180,12 +183,13 @@
      * instead of throwing.
      */
     private static View rowNow(Activity a, String title) {
-        android.widget.ListView list = a.findViewById(R.id.xlistview);
+        ListView list = a.findViewById(R.id.xlistview);
         if (list == null || list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only EventRecordBean items are checked; getView with a null convertView inflates a
-            // fresh row, and the first row whose views hold the title is returned.
-            if (list.getAdapter().getItem(i) instanceof com.cyvilin.bible.event.bean.EventRecordBean) {
+            // getView with a null convertView inflates a fresh row, which is slow and repeated by
+            // every poll, so only items whose subject fits the title get that far; the first row
+            // whose views hold the title is returned.
+            if (matches(list.getAdapter().getItem(i), title)) {
                 View v = list.getAdapter().getView(i, null, list);
                 if (LoginActivityTest.find(v, title) != null) return v;
             }
@@ -193,21 +197,39 @@
         return null;
     }
 
+    /**
+     * Whether the item is an event whose row may show the title, told from its subject without
+     * inflating anything; endsWith lets a shown title such as 组合 周末兴趣课 match an item whose
+     * subject is only its ending, and items with a null subject never match.
+     */
+    private static boolean matches(Object item, String title) {
+        if (!(item instanceof EventRecordBean)) return false;
+        String subject = ((EventRecordBean) item).getSubject();
+        return subject != null && title.endsWith(subject);
+    }
+
+    /** The position of the last item that matches the title, or -1 while there is none. */
+    private static int lastMatch(Activity a, String title) {
+        ListView list = a.findViewById(R.id.xlistview);
+        if (list == null || list.getAdapter() == null) return -1;
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (matches(list.getAdapter().getItem(i), title)) return i;
+        }
+        return -1;
+    }
+
     /** A user's tap on the list's row that shows the title. */
     static void tapRow(Activity a, String title) throws InterruptedException {
-        row(a, title);
-        android.widget.ListView list = a.findViewById(R.id.xlistview);
-        // Selects every matching item, so the last match wins; endsWith lets a shown title such as
-        // 组合 周末兴趣课 match an item whose subject is only its ending, and items with a null subject
-        // are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) { // the user scrolls the list to the row
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.cyvilin.bible.event.bean.EventRecordBean && ((com.cyvilin.bible.event.bean.EventRecordBean) item).getSubject() != null
-                    && title.endsWith(((com.cyvilin.bible.event.bean.EventRecordBean) item).getSubject())) list.setSelection(i);
-        }
-        // After the scroll, the tap goes to the view on screen that shows the title, not to the
-        // adapter's detached copy.
-        Spine.tap(waitForText(a, title));
+        int[] position = new int[1];
+        Spine.waitFor(() -> (position[0] = lastMatch(a, title)) >= 0);
+        assertTrue(title, position[0] >= 0);
+        ListView list = a.findViewById(R.id.xlistview);
+        list.setSelection(position[0]); // the user scrolls the list to the row
+        // After the scroll, the tap goes to the view on screen that shows the title, so no
+        // detached row is built here.
+        View shown = waitForText(a, title);
+        assertNotNull(title, shown);
+        Spine.tap(shown);
     }
 
     /**
